MyKeysObserver is harder to follow than its job requires. The stream kinds are bare numbers, the constructor switches on the type only to store the same activity four times, and the send and check results each spell out the same success test and message fallback through several flags. A change to one copy can easily miss the other. Please rewrite these parts so the kinds are readable by name, also for code that creates the observer, and so success and failure are each decided in one place. Existing numeric arguments, tips and dialog behaviour must stay as they are.

The class turns emissions into screen updates, and a number given to the constructor decides how a value is read. That number is meaningful only to someone who has the header comment open: 0 is the header warning icon, 1 the list refresh, 2 the result of sending a code, and everything else the result of checking one. MyKeysActivity creates observers with 1, 2 and 3, so the numbers also leak into the calling side. I want the meaning to sit in the code itself, under names.

The constructor is the most obvious oddity. It stores the type, then switches on it, and every branch, the default included, assigns the same parameter to the same field. The switch suggests that the type influences what is stored, which it does not. A single assignment says what really happens. The sentence in its comment about every branch storing the same activity then has nothing to refer to, so it has to go, while the part about unknown values reaching the check-result branch remains true and stays.

The larger cost is in the two response branches. Each declares a codeIsOne variable, logs the response, sets a second flag to its failure value, tests getCode() for null, reads it again into a Byte, tests that for null once more, compares intValue() with 1, copies the answer into codeIsOne, and finally copies that into the second flag. In one branch the second flag is a boolean named sent; in the other it is an int named verified, compared with zero. All of that expresses one rule: the code is present and equals 1.

The failure side is duplicated too. Both branches take getMsg(), replace it with a local string when it is null, and pass it to showWarningTopTip. Only the fallback resource differs: bridetia_send_fail in one, bridetia_check_fail in the other. So there are two small decisions, what counts as success and what text a failure shows, and each is written twice in slightly different clothes.

I put each decision into one private method. isSuccess takes the Byte and returns whether it is non-null with an intValue() of 1. It takes the code and not a response because the two responses are separate classes, and a Byte is all the rule needs. It can be static, since it touches no field. showFailureTip takes the message and the id of the fallback string, and works on the activity field.

Passing the resource id, and not an already resolved string, keeps the lookup lazy. Today getString runs only when the message is null, and with the id handed over that is still the case. The test also stays a null test: a response with an empty message shows an empty tip now, and it keeps doing so. Treating blank text as missing might be sensible, but it would alter what people see, and that is a separate question.

Take a send response with code 1. At present sent begins false, the null tests pass, codeIsOne becomes true, sent becomes true, and no tip appears. With the shared test, isSuccess returns true, the negated condition fails, and again nothing is shown. Take code 0 with a null message: now sent stays false and the tip is the bridetia_send_fail string; afterwards isSuccess returns false and showFailureTip resolves that same string. A missing code goes the same way, because the null test inside isSuccess gives false without unboxing anything.

For a check response, code 2 with the message "expired" leaves verified at 0 today, so the else side shows "expired". With the rewrite isSuccess is false for 2, the same else side runs, and the message passes through unchanged because it is not null. The tip still comes before the dialog is fetched there, so the order of the warning and the dialog's state update, which the neighbouring comment describes, is kept. With code 1 the branch goes on to dismiss the dialog exactly as before.

For the kinds I use public int constants with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor accepts an int and the type field is a public int, so an enum would break the calls that pass plain numbers or require a second constructor beside the first. Constants give the names without forcing anyone to move: passing 1 and passing TYPE_REFRESH are the same call. MyKeysActivity can adopt the names whenever somebody is working there anyway.

The check result needs a little care. Its branch is the default, so it receives 3 but also 7 or -1. Giving it a named label alone would make other values fall out of the switch and do nothing. I therefore put the TYPE_CHECK_RESULT label directly above default, so both lead into the same block. The label is redundant for the machine but useful for the reader, and the comments on the constant and the constructor say that any unknown value ends up there.

I considered going further and giving every kind its own observer class, or moving each branch body into its own method. Separate classes would force the calling side to change, which is more than this needs. Moving the bodies would relocate and reindent plenty of code that is already clear, such as the refresh branch, and hide the part that matters. Once the repeated flag handling is gone, the send branch is short enough to read in place, so the dispatch in onChanged can stay where it is.

Some smaller consequences follow. In the send branch the local activity variable loses both of its uses, because the fallback string is now fetched and the tip shown through the field, so it should disappear as well; the check branch still needs its own. getCode() is read once per response where a non-null code is read twice today. That is probably a plain getter, so nothing should depend on the second read. The header comment describes the kinds by number and should use the names instead.

I leave the null handling of whole responses alone: a null is still dropped before the log line, with no tip. I also leave the warning icon branch as it is apart from its label. Its comment notes that false does nothing, which may deserve a look some day, but changing it would alter the screen, while this work is meant to be invisible to the user.

A test should pin the points where a rewrite like this could slip. For both response kinds: code 1 gives no failure tip, code 0, code 2 and a null code do, a non-null message is shown verbatim, and a null message yields the fallback belonging to that kind and not the other's. It is also worth checking that the constants equal 0 to 3, since existing callers depend on those numbers, and that an observer built with an unlisted type still handles a check response. The activity probably has to be mocked for this, as the observer calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData emissions into UI updates on MyKeysActivity, and the type given to the
- * constructor picks which branch of onChanged runs. Type 0 takes a Boolean for the header warning
- * icon, type 1 starts a list refresh, type 2 takes a SendVerifyCodeResponse and any other type
- * takes a CheckVerifyCodeResponse. Each branch reads and drives the activity's own fields
+ * constructor picks which branch of onChanged runs. TYPE_HEADER_WARNING takes a Boolean for the
+ * header warning icon, TYPE_REFRESH starts a list refresh, TYPE_SEND_RESULT takes a
+ * SendVerifyCodeResponse, and TYPE_CHECK_RESULT or any other value takes a
+ * CheckVerifyCodeResponse. Each branch reads and drives the activity's own fields
  * directly: binding, headerBinding, adapter, verifyCodeDialog and keyStore. On a successful check
  * the recycler view's tag must already hold an Integer adapter position, or no password is shown.
  */
@@ -25,24 +26,32 @@
 
 public final class MyKeysObserver implements Observer {
     /**
-     * Every branch stores the same activity. The type is kept as given, so any value other than 0,
-     * 1 or 2 goes to the check-result branch of onChanged.
+     * Boolean stream, where true shows the warning icon in the list header.
+     */
+    public static final int TYPE_HEADER_WARNING = 0;
+
+    /**
+     * Stream whose every emission starts a list refresh, whatever the value is.
+     */
+    public static final int TYPE_REFRESH = 1;
+
+    /**
+     * SendVerifyCodeResponse stream, the result of sending a verify code.
+     */
+    public static final int TYPE_SEND_RESULT = 2;
+
+    /**
+     * CheckVerifyCodeResponse stream. Types not listed here are handled the same way.
+     */
+    public static final int TYPE_CHECK_RESULT = 3;
+
+    /**
+     * The type is kept as given and is normally one of the TYPE constants. Any other value goes to
+     * the check-result branch of onChanged.
      */
     public MyKeysObserver(MyKeysActivity activity, int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                this.activity = activity;
-                break;
-            case 1:
-                this.activity = activity;
-                break;
-            case 2:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     /**
@@ -54,7 +63,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HEADER_WARNING: {
                 // The value must be a non-null Boolean, because unboxing null throws. False does
                 // nothing, and nothing in this class hides the icon again.
                 boolean visible = (Boolean) value;
@@ -67,7 +76,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_REFRESH: {
                 MyKeysActivity activity = this.activity;
                 BridetiaActivityEcardMyKeysBinding binding = activity.binding;
                 // The emitted value is ignored, so any emission, including null, starts the
@@ -75,68 +84,31 @@
                 binding.smartRefreshLayout.autoRefresh();
                 return;
             }
-            case 2: {
-                MyKeysActivity activity = this.activity;
+            case TYPE_SEND_RESULT: {
                 SendVerifyCodeResponse response = (SendVerifyCodeResponse) value;
                 // A null response is dropped silently, with no log and no tip.
                 if (response != null) {
-                    boolean codeIsOne;
                     Timber.Forest.i(String.valueOf(response));
-                    boolean sent = false;
                     // Only a code of exactly 1 counts as sent. For example, code 1 shows nothing,
                     // while code 0 or a missing code shows the warning tip.
-                    if (response.getCode() != null) {
-                        Byte code = response.getCode();
-                        if (code != null && code.intValue() == 1) {
-                            codeIsOne = true;
-                        } else {
-                            codeIsOne = false;
-                        }
-
-                        if (codeIsOne) {
-                            sent = true;
-                        }
-                    }
-
-                    if (!sent) {
-                        String msg = response.getMsg();
-                        if (msg == null) {
-                            // Falls back to the local send-failure string when the server gives no
-                            // message.
-                            msg = activity.getString(R.string.bridetia_send_fail);
-                        }
-
-                        activity.showWarningTopTip(msg);
+                    if (!isSuccess(response.getCode())) {
+                        showFailureTip(response.getMsg(), R.string.bridetia_send_fail);
                     }
                 }
 
                 return;
             }
+            case TYPE_CHECK_RESULT:
             default: {
                 MyKeysActivity activity = this.activity;
                 CheckVerifyCodeResponse response = (CheckVerifyCodeResponse) value;
                 // A null check response is ignored, and the dialog stays in whatever state it was
                 // in.
                 if (response != null) {
-                    boolean codeIsOne;
                     Timber.Forest.i(String.valueOf(response));
-                    int verified = 0;
-                    if (response.getCode() != null) {
-                        Byte code = response.getCode();
-                        // Verified only when the code equals 1, so a code of 0, 2 or null takes
-                        // the failure path below.
-                        if (code != null && code.intValue() == 1) {
-                            codeIsOne = true;
-                        } else {
-                            codeIsOne = false;
-                        }
-
-                        if (codeIsOne) {
-                            verified = 1;
-                        }
-                    }
-
-                    if (verified != 0) {
+                    // Verified only when the code equals 1, so a code of 0, 2 or null takes
+                    // the failure path below.
+                    if (isSuccess(response.getCode())) {
                         VerifyCodeInputNumberDialog dialog = activity.verifyCodeDialog;
                         dialog.dismiss();
                         // The "verified" flag is stored only when a keyStore exists, and this
@@ -171,12 +143,7 @@
                         String password = userKeyDTO.getMode().getPwdInfo().getNewPwd();
                         activity.showPassword(password);
                     } else {
-                        String msg = response.getMsg();
-                        if (msg == null) {
-                            msg = activity.getString(R.string.bridetia_check_fail);
-                        }
-
-                        activity.showWarningTopTip(msg);
+                        showFailureTip(response.getMsg(), R.string.bridetia_check_fail);
                         VerifyCodeInputNumberDialog dialog = activity.verifyCodeDialog;
                         // Unlike the success path, the dialog stays open and receives
                         // updateState(0) after the warning is shown.
@@ -188,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * The one success rule for both response types: the code is present and equals 1.
+     */
+    private static boolean isSuccess(Byte code) {
+        return code != null && code.intValue() == 1;
+    }
+
+    /**
+     * Shows the server's message as a warning tip. Only a null message falls back to the local
+     * string, so an empty one is shown as it is.
+     */
+    private void showFailureTip(String msg, int fallbackResId) {
+        if (msg == null) {
+            msg = activity.getString(fallbackResId);
+        }
+
+        activity.showWarningTopTip(msg);
+    }
 }
